The profile tests only ever walk one avatar route: storage not yet allowed, the prompt accepted, access switched on, a picture chosen. The other routes a user can take are untested. Nobody checks that storage already allowed goes straight to the picker, or that backing out of the prompt starts nothing. Nobody checks that coming back from the settings page without access opens no picker, or that closing the picker leaves the avatar unset. The only size case is a refused one, so no test shows that a picture just under 2 MB is accepted and stored intact.

Today `pickAvatar` is one long helper that does everything in a fixed order. It waits 700, taps `iv_header`, picks `select_photo`, and reads the prompt, asserting its `txt_tips` text. It clicks `btn_right` and asserts that the next started activity is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It grants `MANAGE_EXTERNAL_STORAGE`, returns `RESULT_OK` from that page, asserts the picker's request code 100, and hands back a cut `LocalMedia`. Because all of that is welded together, a test cannot stop part way, take a different branch, or enter the flow at a later step.

That limits the suite to the happy path of a first-time grant. The activity probably branches on whether storage is already allowed; the helper's own doc says "with storage not yet allowed", which implies another branch exists. It also must cope with a user who backs out of the prompt, returns from the settings page without switching access on, or leaves the picker without choosing. None of those branches is exercised. A regression that opens the picker without access, or that saves something for a cancelled pick, would pass unnoticed.

The size check has a similar gap. `emptyNicknameAndOversizedAvatarAreRefused` proves that 2 * 1024 * 1024 + 2048 bytes is refused with "请上传2M以内图片". Nothing proves that a real picture close to the limit is accepted. A limit that is off by a large factor, or a check that rejects everything, would still satisfy the present tests, because the only accepted avatar is an 80 by 80 PNG.

I want to split the helper into the steps a user goes through, each returning what the next step needs:
- `tapAlbum` does the wait, the avatar tap and the 相册 choice.
- `openStoragePrompt` calls it, asserts the prompt text and returns the `Dialog`.
- `acceptPrompt` clicks `btn_right`, asserts the settings action and returns that `IntentForResult`.
- `grantAndOpenPicker` grants the permission, returns `RESULT_OK` from the page, asserts request code 100 and returns the picker.
- `deliverPicked` builds the cut media, sends it back and clears the started activities.

`pickAvatar` keeps its name and signature and becomes the composition of these steps. The two existing tests call it exactly as before and get the same assertions in the same order.

I considered adding boolean parameters to `pickAvatar` instead, such as grant or not, or cancel the picker. That reads badly at call sites and hides which step a test is about. Separate steps let each new test spell out its route in a few lines and assert directly between steps. For example, a test can check that `getNextStartedActivityForResult()` is null after a cancelled settings page. A flag-driven helper would have to bury that check inside itself.

Two comments in the old helper become wrong once the code is split. The request-code comment says the result "below" is sent back through the same intent, which is no longer in the same method, so it now names `deliverPicked`. The clearing comment speaks of "the settings-page and picker intents". On the already-allowed route there is no settings page, so it now speaks of the intents started on the way to the picker.

The first test has two blocks the new tests would otherwise copy: the bounded poll after tapping `tv_submit` (at most 50 waits of 100, leaving once finishing) and the byte-for-byte fetch of the avatar URL. I want `submit` and `assertServed` helpers holding exactly those lines, and the first test calls them. Its checks and their order stay the same: the toast, `isFinishing`, the nickname, then the served bytes. The second test keeps its own click and `Ui.settle()`; I leave it alone.

The new tests each log in, build `PersonalActivity` directly as the second test does, set a fresh nickname and submit. Setting a nickname matters because a blank one is refused with "请输入昵称", so relying on whatever the account starts with could make a save fail for the wrong reason. The second test asserts that the avatar is JSON null after a nickname-only save, so a freshly logged-in account probably starts without an avatar. I rely on the same to assert `isJsonNull()` where no picture should have been stored.

The already-allowed test grants `MANAGE_EXTERNAL_STORAGE` before the screen opens and clears earlier started activities. It then calls `tapAlbum` and reads the next activity for result. It asserts that this is not the settings action and that its request code is 100, so the first thing started is the picker itself. It then delivers a 64 by 64 PNG, submits, expects "修改成功" and finishing, and checks the served bytes against the file.

The decline test covers two dead ends in one screen. First it cancels the prompt returned by `openStoragePrompt`. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, which is how a user backs out. After a wait of 300 the next started activity must be null. Then it opens the prompt again (the 700 wait in `tapAlbum` keeps the tap from being swallowed) and accepts it. It returns `RESULT_CANCELED` from the settings page without granting anything and again expects null. The nickname-only save must then leave the avatar null.

The cancelled-picker test goes all the way to the picker through `acceptPrompt` and `grantAndOpenPicker`. It returns `RESULT_CANCELED` with no data, asserts the activity is not finishing, saves a nickname and expects no avatar.

For the near-limit case I want a real image rather than raw bytes, because it has to upload and be served. `png` seeds noise per side, which is repeatable and barely compressible, so the file is close to side² × 3 bytes plus one filter byte per row. At side 80 that is about 19 KB; at side 810 it is 810 × 810 × 3 + 810 = 1,969,110 bytes plus small deflate overhead. That sits under 2,000,000 and under 2 × 1024 × 1024 = 2,097,152, so the test holds whichever meaning of "2M" the activity uses.

I pin that with an assertion that the length lies strictly between 1,900,000 and 2,000,000, so a change in encoding cannot silently move the file out of range. With the present helpers nothing near this size is ever attempted. With the new test, the 810 PNG must not raise "请上传2M以内图片", the save must report "修改成功", and the served bytes must equal the file. That file relies on the cut path equalling the file path, as the first test already does.

New assertions need `assertNotEquals` and `assertNull`, so both static imports join the existing ones. `assertNotEquals` against a toast that may be null is fine, since null never equals the refusal text. No other imports are needed: `Dialog`, `ShadowActivity`, `Settings`, `Manifest`, `InputStream`, `URL` and `Files` are already imported. `pickAvatar`, `png` and `file` keep their signatures, so the two existing tests read unchanged apart from the first one calling the extracted helpers.

@@ -51,6 +51,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +79,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Taps the avatar and picks 相册 with storage not yet allowed: 温馨提示 → 授权 → the all-files-access page, where
-     * the user switches it on → the picker; hands back the file as PictureSelector does after its crop step.
-     */
-    private void pickAvatar(Activity personal, File file) {
+    /** Taps the avatar and picks 相册 in the sheet that opens. */
+    private void tapAlbum(Activity personal) {
         Ui.wait(700);
         personal.findViewById(R.id.iv_header).performClick();
         Ui.dialog().findViewById(R.id.select_photo).performClick();
+    }
+
+    /** Picks 相册 with storage not yet allowed and returns the 温馨提示 prompt that asks for it. */
+    private Dialog openStoragePrompt(Activity personal) {
+        tapAlbum(personal);
         Dialog prompt = Ui.dialog();
         assertEquals("使用相册功能需要获取储存权限,是否授权",
             ((TextView) prompt.findViewById(com.ixvera.hengjiang.base.R.id.txt_tips)).getText().toString());
+        return prompt;
+    }
+
+    /** Accepts the prompt and returns the all-files-access page that it starts. */
+    private ShadowActivity.IntentForResult acceptPrompt(Activity personal, Dialog prompt) {
         // btn_right accepts the prompt, after which the activity starts the system page for
         // all-files access rather than a runtime permission dialog.
         prompt.findViewById(com.ixvera.hengjiang.base.R.id.btn_right).performClick();
         Ui.wait(300);
         ShadowActivity.IntentForResult page = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.intent.getAction());
+        return page;
+    }
+
+    /** Comes back from the page with access switched on and returns the picker the activity starts. */
+    private ShadowActivity.IntentForResult grantAndOpenPicker(Activity personal, ShadowActivity.IntentForResult page) {
         // The permission is granted before the result is delivered, as the user would switch it on
         // in that page, so the activity finds it granted when the result arrives.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(personal).receiveResult(page.intent, Activity.RESULT_OK, null);
         Ui.wait(300);
         ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 100, and the result below is sent
-        // back through that same intent.
+        // The picker is started for a result with request code 100, and deliverPicked sends the
+        // result back through that same intent.
         assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    /** Hands back the file through the picker as PictureSelector does after its crop step. */
+    private void deliverPicked(Activity personal, ShadowActivity.IntentForResult picker, File file) {
         LocalMedia media = LocalMedia.generateLocalMedia(app, file.getAbsolutePath());
         // Marking the media as cut, with cutPath set to the same file, mirrors PictureSelector's
         // output after its crop step. The first test relies on this when it expects the uploaded
@@ -111,9 +130,36 @@
         media.setCutPath(file.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
         shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // Removes the settings-page and picker intents from the app's queue, so that later
-        // started-activity checks only see what follows.
-        shadowOf(app).clearNextStartedActivities();
+        // Removes the intents started on the way to the picker, and the picker's own, from the
+        // app's queue, so that later started-activity checks only see what follows.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps the avatar and picks 相册 with storage not yet allowed: 温馨提示 → 授权 → the all-files-access page, where
+     * the user switches it on → the picker; hands back the file as PictureSelector does after its crop step.
+     */
+    private void pickAvatar(Activity personal, File file) {
+        ShadowActivity.IntentForResult page = acceptPrompt(personal, openStoragePrompt(personal));
+        deliverPicked(personal, grantAndOpenPicker(personal, page), file);
+    }
+
+    /**
+     * Taps submit, then polls at most 50 times, 100 apiece, and leaves early once the activity is
+     * finishing, because the save is not done when the click returns.
+     */
+    private static void submit(Activity personal) {
+        personal.findViewById(R.id.tv_submit).performClick();
+        for (int i = 0; i < 50 && !personal.isFinishing(); i++) {
+            Ui.wait(100);
+        }
+    }
+
+    /** The server must serve the file at url byte for byte. */
+    private static void assertServed(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     /** A real PNG of noise, side x side pixels. */
@@ -168,22 +214,14 @@
         File avatar = png("avatar.png", 80);
         pickAvatar(personal, avatar);
         Ui.wait(600);
-        personal.findViewById(R.id.tv_submit).performClick();
-        // Polls at most 50 times, 100 apiece, and leaves early once the activity is finishing,
-        // because the save is not done when the click returns.
-        for (int i = 0; i < 50 && !personal.isFinishing(); i++) {
-            Ui.wait(100);
-        }
+        submit(personal);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(personal.isFinishing());
 
         JsonObject after = me();
         assertEquals("西湖骑手", after.get("nickname").getAsString());
         String url = after.get("avatar").getAsString();
-        // The server must serve the uploaded file at the avatar URL byte for byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
-        }
+        assertServed(url, avatar);
 
         // back on the home screen: the drawer shows the new name and loads the new avatar
         main.pause().resume();
@@ -236,4 +274,103 @@
         // The avatar stays JSON null because the oversized file was never uploaded.
         assertTrue(String.valueOf(avatar), avatar.isJsonNull());
     }
+
+    @Test
+    public void storageAlreadyAllowedOpensThePickerWithoutAsking() throws Exception {
+        Ui.login();
+        // Access is on before the screen opens, as after an earlier visit to the settings page.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Ui.settle();
+        shadowOf(app).clearNextStartedActivities();
+
+        ((EditText) personal.findViewById(R.id.edt_nick_name)).setText("相册直选");
+        tapAlbum(personal);
+        Ui.wait(300);
+        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
+        // No 温馨提示 and no settings page: the first thing started is the picker itself.
+        assertNotEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, picker.intent.getAction());
+        assertEquals(100, picker.requestCode);
+        File avatar = png("allowed.png", 64);
+        deliverPicked(personal, picker, avatar);
+        Ui.wait(600);
+        submit(personal);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(personal.isFinishing());
+        JsonObject after = me();
+        assertEquals("相册直选", after.get("nickname").getAsString());
+        assertServed(after.get("avatar").getAsString(), avatar);
+    }
+
+    @Test
+    public void decliningStorageAccessOpensNothingAndSavesNoAvatar() throws Exception {
+        Ui.login();
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Ui.settle();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Backing out of 温馨提示 starts neither the settings page nor the picker.
+        openStoragePrompt(personal).cancel();
+        Ui.wait(300);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        // Going on to the settings page but coming back without switching access on does not
+        // open the picker either.
+        ShadowActivity.IntentForResult page = acceptPrompt(personal, openStoragePrompt(personal));
+        shadowOf(personal).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        Ui.wait(300);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        ((EditText) personal.findViewById(R.id.edt_nick_name)).setText("不授权");
+        Ui.wait(600);
+        submit(personal);
+        assertTrue(personal.isFinishing());
+        JsonObject after = me();
+        assertEquals("不授权", after.get("nickname").getAsString());
+        assertTrue(String.valueOf(after.get("avatar")), after.get("avatar").isJsonNull());
+    }
+
+    @Test
+    public void closingThePickerKeepsTheAvatarUnset() throws Exception {
+        Ui.login();
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Ui.settle();
+
+        ShadowActivity.IntentForResult page = acceptPrompt(personal, openStoragePrompt(personal));
+        ShadowActivity.IntentForResult picker = grantAndOpenPicker(personal, page);
+        // Leaving the picker without choosing hands back RESULT_CANCELED and no data.
+        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(app).clearNextStartedActivities();
+        assertFalse(personal.isFinishing());
+
+        ((EditText) personal.findViewById(R.id.edt_nick_name)).setText("没选图");
+        Ui.wait(600);
+        submit(personal);
+        assertTrue(personal.isFinishing());
+        JsonObject after = me();
+        assertEquals("没选图", after.get("nickname").getAsString());
+        assertTrue(String.valueOf(after.get("avatar")), after.get("avatar").isJsonNull());
+    }
+
+    @Test
+    public void pictureJustUnderTheLimitIsUploaded() throws Exception {
+        Ui.login();
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Ui.settle();
+
+        // Noise barely compresses, so 810 x 810 RGB lands just under 2,000,000 bytes, inside the
+        // limit whether 2M is read as 2,000,000 or as 2 x 1024 x 1024.
+        File avatar = png("edge.png", 810);
+        assertTrue(String.valueOf(avatar.length()), avatar.length() > 1900000 && avatar.length() < 2000000);
+        ((EditText) personal.findViewById(R.id.edt_nick_name)).setText("边界头像");
+        pickAvatar(personal, avatar);
+        assertNotEquals("请上传2M以内图片", ShadowToast.getTextOfLatestToast());
+        Ui.wait(600);
+        submit(personal);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(personal.isFinishing());
+        JsonObject after = me();
+        assertEquals("边界头像", after.get("nickname").getAsString());
+        assertServed(after.get("avatar").getAsString(), avatar);
+    }
 }
